The grid tests repeat the same small pieces of logic inline. The two signs of selection, the tick's visibility and the item's foreground, are checked by hand in two shapes. The stored path is turned into a bare file name the same way in two tests. The wait for an asynchronously started activity is an ad hoc loop inside one test, and when it times out the test dies on a null pointer instead of a clear assertion. Tidy these into shared pieces so each test reads as its scenario, and sharpen the selection test wherever that falls out naturally.

The selection test checks item 1 after a long press by fetching the view once and asserting two things. The tick must be View.VISIBLE, and the foreground, cast to ColorDrawable, must carry grid.getColor(R.color.grid_foreground_selected). After the tap it checks the opposite state with two more lines, each calling item(grid, 1) again. One is View.GONE for the tick and the other is assertNull on the foreground. These are two halves of one question, whether this item shows as selected, written out separately in two layouts. A future test of selection on another position would copy these lines a third time.

The first test and the tap test both compute new File(grid.fileNames.get(n)).getName(). One uses it to get the name that must reach Settings, the other to get the name that must appear as the last path segment of the view intent. It is the same conversion from a stored path to a bare name.

The tap test holds a polling loop inline. It declares opened as null, sleeps 50 ms at a time for up to 100 tries, and reads shadowOf(grid).getNextStartedActivity() until something arrives. After the loop it calls opened.getAction() directly. If the scan callback never fires, the loop runs out at about 5 seconds and the test fails with a NullPointerException on that call. That reports the failure badly: the reader has to work out from a stack trace that nothing was started at all.

I want three private static helpers next to item(). fileName(grid, position) returns the bare name. assertItemSelected(grid, position, selected) fetches the view once through item() and asserts both signs for the given state. awaitStartedActivity(grid) runs the same loop and returns the intent or null. The 100 tries, the 50 ms step and the reasoning about the callback move with it into its doc comment, so the comment stays true.

I keep the helpers static and taking the grid, like item() already does, so they fit the file's style. assertItemSelected goes through item() on purpose. item() lays the RecyclerView out again, and the existing comment explains that only laid-out positions have view holders. The helper therefore reads the state after any pending rebind, just as the repeated item(grid, 1) calls do today.

I also considered folding the bulk calls, selectRange, selectAll and deselectAll, into a single helper that checks every position's view. The present test only checks getCountSelected after those calls. Whether the adapter notifies its observers so that views rebind after a bulk change still has to be checked. Asserting visuals there would add an assumption I can't support from these lines, so the count assertions stay exactly as they are.

The changes that sharpen the test follow from the helper. Before the long press I assert that item 1 starts unselected, so the test proves the long press caused the change rather than finding it already there. That rests on a freshly bound, unselected item showing the same state the test already expects after a deselect: tick GONE and no foreground. The existing post-tap checks imply the adapter binds that state for unselected items, so the assumption is probably safe. After the tap I also assert getCountSelected is 0. The comment before selectRange already relies on that ("Item 1 was just deselected, so selectRange(0, 1, true) giving 2 shows that the range includes both ends"). That inference only holds if the count really dropped to zero, so it should be checked rather than assumed.

In the tap test, assertNotNull(opened) goes right after the wait. A timeout then fails as an assertion before getAction() is reached. This needs a static import of org.junit.Assert.assertNotNull alongside the existing assertEquals, assertNull and assertTrue imports. The comment above the call is shortened to say why the intent has to be waited for; the timing details now sit on the helper.

Take an example. With two images, suppose the scan answers on the third poll. The old loop sleeps three times and sets opened to the intent. The new helper does the same three sleeps and returns it; assertNotNull passes, and the action and last-segment checks compare Intent.ACTION_VIEW and fileName(grid, 1), say "shot1.png", as before. Now suppose the callback never fires. The old code exits the loop after 100 sleeps with opened still null and throws a NullPointerException from opened.getAction(). The new code waits the same way and then fails on assertNotNull, which names the actual problem.

For the selection case, after the long press, assertItemSelected(grid, 1, true) checks VISIBLE and the selected colour, which is what the two old lines checked. After the tap, assertItemSelected(grid, 1, false) checks GONE and a null foreground. That is the same pair as before, but read from one laid-out view instead of two separate item() calls. The later selectRange, selectAll and deselectAll assertions still expect 2, 3 and 0. The closing assertNull on getNextStartedActivity still holds, because the only tap happens while item 1 is selected.

The first test changes only in how first is computed. fileName(grid, 0) yields the same string as before, so the "shot[0-2]\.png" match and the comparison with the name_of_first_image_captured extra are untouched. The emptyFolderShowsNoScreenshots test and the MediaScanProvider need nothing; they share none of this logic.

No check is dropped or loosened. Every existing assertion either stays as written or moves unchanged into a helper, and three new assertions are added. The helpers are private, so nothing outside the class depends on them. DeviceRunner, Screens and the production classes are not affected.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,41 @@
         return Screens.laidOut(grid.findViewById(R.id.grid)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Name of the file at that position in the grid's list, without its folder. */
+    private static String fileName(ShowImagesGrid grid, int position) {
+        return new File(grid.fileNames.get(position)).getName();
+    }
+
+    /**
+     * Checks both signs of selection on the item at that position: a selected item shows the tick
+     * and has the grid_foreground_selected colour as its foreground, an unselected one hides the
+     * tick and has no foreground at all.
+     */
+    private static void assertItemSelected(ShowImagesGrid grid, int position, boolean selected) {
+        View view = item(grid, position);
+        if (selected) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tick).getVisibility());
+            assertEquals(grid.getColor(R.color.grid_foreground_selected), ((ColorDrawable) view.getForeground()).getColor());
+        } else {
+            assertEquals(View.GONE, view.findViewById(R.id.tick).getVisibility());
+            assertNull(view.getForeground());
+        }
+    }
+
+    /**
+     * Waits for the grid to start an activity and returns its intent, or null if none was started.
+     * Polls up to 100 times, 50 ms apart, about 5 seconds in all, for intents that come from a
+     * callback rather than from a click itself.
+     */
+    private static Intent awaitStartedActivity(ShowImagesGrid grid) throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; tries < 100 && started == null; tries++) {
+            Thread.sleep(50);
+            started = shadowOf(grid).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void imagesShowAsGridItemsAndTheFirstGoesToSettings() throws Exception {
         ShowImagesGrid grid = openGrid(3);
@@ -81,7 +117,7 @@
         // fills the height inside the padding: an item 200 px wide would be 280 px tall.
         assertEquals((int) (item.getWidth() * 1.4f), item.getHeight());
         assertEquals(item.getHeight() - item.getPaddingTop() - item.getPaddingBottom(), item.findViewById(R.id.homemainactivity).getHeight());
-        String first = new File(grid.fileNames.get(0)).getName();
+        String first = fileName(grid, 0);
         // Listing order is not fixed, so any of the three files may come first; Settings must
         // receive that same name as name_of_first_image_captured.
         assertTrue(first.matches("shot[0-2]\\.png"));
@@ -91,15 +127,14 @@
     @Test
     public void longPressSelectsAndTapDeselects() throws Exception {
         ShowImagesGrid grid = openGrid(3);
+        assertItemSelected(grid, 1, false);
         item(grid, 1).performLongClick();
-        View selected = item(grid, 1);
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.tick).getVisibility());
-        assertEquals(grid.getColor(R.color.grid_foreground_selected), ((ColorDrawable) selected.getForeground()).getColor());
+        assertItemSelected(grid, 1, true);
         assertEquals(1, grid.dataAdapter.getCountSelected());
 
         item(grid, 1).performClick();
-        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.tick).getVisibility());
-        assertNull(item(grid, 1).getForeground());
+        assertItemSelected(grid, 1, false);
+        assertEquals(0, grid.dataAdapter.getCountSelected());
         // Item 1 was just deselected, so selectRange(0, 1, true) giving 2 shows that the range
         // includes both ends.
         grid.dataAdapter.selectRange(0, 1, true);
@@ -137,15 +172,12 @@
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
         ShowImagesGrid grid = openGrid(2);
         item(grid, 1).performClick();
-        Intent opened = null;
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, because the view intent
-        // comes from the scan's callback rather than from the click itself.
-        for (int tries = 0; tries < 100 && opened == null; tries++) {
-            Thread.sleep(50);
-            opened = shadowOf(grid).getNextStartedActivity();
-        }
+        // The view intent comes from the scan's callback rather than from the click itself, so it
+        // has to be waited for.
+        Intent opened = awaitStartedActivity(grid);
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(new File(grid.fileNames.get(1)).getName(), opened.getData().getLastPathSegment());
+        assertEquals(fileName(grid, 1), opened.getData().getLastPathSegment());
     }
 
     @Test
